When a dispatch info request fails, the user is not always told. A failure that arrives without a response shows nothing, and one whose error info is missing or blank opens a dialog with no message. Every failure should give the user something to read: without a response, the single-button error dialog with a general message, and the same general message wherever the error info is empty. Error info that has text must appear exactly as today.

The failure handler leaves two gaps. The branch for `responseModel == null || responseModel.getErrorCode() != 10001` accepts a null response, but then checks `responseModel != null` again before building the dialog. A null response therefore enters the branch and falls out with nothing on screen, and the header comment says as much. The other gap is that both `setDialogContext` and `showConfirmDialog` receive `responseModel.getErrorInfo()` as it comes, so an empty value leaves the user with buttons and no explanation.

Both gaps come down to one question, which is what text a failure should show, so I want one answer used by both dialogs. A small private helper takes the response and returns its error info, or a general message when there is no response or the info is null or only whitespace. The inner null check can then go, because the outer condition already routes a null response to the single-button dialog, and the helper is the only thing there that looks at the response. I could add a separate else for the null case instead, but that would repeat the dialog setup and still leave the blank-message case open in two places.

The single-button dialog suits the null case better than the no-network one. A missing response does not prove that the network is down, and the confirm dialog offers a phone call that belongs to code 10001. The general wording, 操作失败，请稍后重试, makes no claim about the cause. It sits in a constant in the same language as the existing button labels.

Take a null response. Today the branch is entered, the inner check is false, and no dialog appears. With the new lines the user gets the "error dialog" single-button dialog reading 操作失败，请稍后重试. Now take code 10001 with an error info of "". Today the confirm dialog has an empty title and an empty message above 知道了 and 拨打电话. Afterwards it has the same title, buttons and tag, with the general message in the body. A code such as 500 with error info "库存不足" shows that text before and after.

The whitespace test only decides whether to fall back. Error info that has any visible text is returned untrimmed, so existing messages do not shift by a character. The no-network branch takes no error info and stays as it is. One point still has to be checked: whether a request that the user cancels also ends here with a null response, since that would now raise a dialog. The fragment probably treats the button of "error dialog" as a plain dismissal, and that deserves a look too. The header comment and the comments on both branches have to follow the new behaviour.

Tests should pin down a null response giving one single-button dialog with the general message, and null, empty and whitespace-only error info giving that message both for code 10001 and for another code such as 500. They should also confirm that non-blank error info passes through unchanged in both dialogs, and that code 10001 still uses DIALOG_RESPONSE_ERROR_TAG with its two buttons.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a server request made for the fragment. Success calls access$1100 with
- * true. Failure picks one of three dialogs by the response's error code, and a null response shows
- * nothing.
+ * true. Failure picks one of three dialogs by the response's error code. A null response gets the
+ * single-button dialog, and a general message stands in for error info that is missing or blank.
  */
 package ctrip.android.flight.view.inland.fragment;
 
@@ -12,6 +12,9 @@
 import ctrip.business.viewmodel.ResponseModel;
 
 class FlightDispatchInfoEditFragment$6 extends CtripServerInterfaceNormal {
+    // Shown when a failure brings no error info of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+
     final FlightDispatchInfoEditFragment this$0;
 
     FlightDispatchInfoEditFragment$6(FlightDispatchInfoEditFragment flightDispatchInfoEditFragment) {
@@ -32,18 +35,26 @@
             ctripDialogExchangeModelBuilder.setBackable(false).setSpaceable(false);
             CtripDialogManager.showNoNetworkDialogFragment(this.this$0.getFragmentManager(), ctripDialogExchangeModelBuilder.creat(), this.this$0, null);
         } else if (responseModel == null || responseModel.getErrorCode() != 10001) {
-            if (responseModel != null) {
-                // Any other code, for example 500, gets a single-button dialog with the response's
-                // error info.
-                CtripDialogExchangeModel.CtripDialogExchangeModelBuilder ctripDialogExchangeModelBuilder2 = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "error dialog");
-                ctripDialogExchangeModelBuilder2.setBackable(false).setSpaceable(false).setDialogContext(responseModel.getErrorInfo());
-                CtripDialogManager.showDialogFragment(this.this$0.getFragmentManager(), ctripDialogExchangeModelBuilder2.creat(), this.this$0, null);
-            }
+            // Any other code, for example 500, and a failure without a response get a
+            // single-button dialog with the failure message.
+            CtripDialogExchangeModel.CtripDialogExchangeModelBuilder ctripDialogExchangeModelBuilder2 = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "error dialog");
+            ctripDialogExchangeModelBuilder2.setBackable(false).setSpaceable(false).setDialogContext(failureMessage(responseModel));
+            CtripDialogManager.showDialogFragment(this.this$0.getFragmentManager(), ctripDialogExchangeModelBuilder2.creat(), this.this$0, null);
         } else {
             // Only code 10001 with a non-null response gets here. It shows a two-button confirm
-            // dialog tagged DIALOG_RESPONSE_ERROR_TAG, with an empty title and the response's
-            // error info as the message.
-            this.this$0.showConfirmDialog("", responseModel.getErrorInfo(), "知道了", "拨打电话", false, false, "DIALOG_RESPONSE_ERROR_TAG");
+            // dialog tagged DIALOG_RESPONSE_ERROR_TAG, with an empty title and the failure
+            // message.
+            this.this$0.showConfirmDialog("", failureMessage(responseModel), "知道了", "拨打电话", false, false, "DIALOG_RESPONSE_ERROR_TAG");
         }
     }
+
+    // Returns the response's error info unchanged, or the general message when there is no response
+    // or its error info is missing or blank.
+    private static String failureMessage(ResponseModel responseModel) {
+        String errorInfo = responseModel == null ? null : responseModel.getErrorInfo();
+        if (errorInfo == null || errorInfo.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorInfo;
+    }
 }
